Saving a study reminder always sends the chosen time on today's date, whichever weekdays were picked. Today may not be a chosen day, the time may already have passed, and around a daylight saving change the offset sent can differ from the one in force when the reminder is due, which can put the reminder an hour off. The date-time we send should be that of the next upcoming reminder on a chosen weekday, with that date's offset and exactly the chosen time of day. The string format, the day list and the empty selection should stay as they are.

The time argument of the mutation is built from LocalDate.now(), the chosen time and ZoneId.systemDefault(), and is then formatted with ISO_OFFSET_DATE_TIME. The selected days play no part in it. They travel separately as Weekday values, so the date-time can describe a moment that belongs to no reminder at all, either because today is not selected or because the time has already passed today.

The date would be harmless if the zone had a constant offset, but ZonedDateTime.of picks the offset that the zone has on the date it is given. Today's offset is therefore sent for reminders that start on a later day. When a daylight saving change lies between the two, the string states the wrong offset for the first reminder. The server probably derives the sending moment from the time and the offset, in which case that reminder arrives an hour early or late.

Take a device in Europe/Berlin on Friday 28 March 2025 at 10:00, with only Monday selected and a time of 08:30. The present lines send 2025-03-28T08:30:00+01:00. Clocks go forward on Sunday 30 March, so on Monday 08:30 at +01:00 is 09:30 on the user's clock. With the date taken from the next reminder, the value becomes 2025-03-31T08:30:00+02:00, which is the moment the user asked for.

I want the calculation in its own function, nextReminderDateTime, which takes the days, the time and the current ZonedDateTime. It walks forward from today, keeps the dates whose weekday is selected, combines each with the time in the zone, and returns the first result that is after now. Passing now in means that one reading of the clock supplies the date, the zone and the comparison, and a test can fix all three. I make the function internal rather than private for the same reason. An alternative is to keep today's date and only replace the offset, but that would produce a date-time that does not exist in the device's zone, so I prefer a real upcoming moment.

Moving to a future date brings in one case that needs care. ZonedDateTime.of shifts a time that falls into a daylight saving gap, so 02:30 on 30 March 2025 in Berlin becomes 03:30+02:00. The present code only hits this when the user saves on that very day, whereas a search for the next reminder would hit it for a whole week beforehand. If the server repeats the time of day it receives, the reminder could stay at 03:30 afterwards. I therefore accept a candidate only if its toLocalTime() still equals the chosen time. With only Sunday selected and 02:30 saved on that Friday, the result is 2025-04-06T02:30:00+02:00.

That condition decides how far the search must go. Seven days ahead is enough when a single selected day is today and its time has passed, but the date one week later could be the one with the gap. Searching from today up to 14 days ahead covers that case as well. An empty collection matches no date, so the function falls back to today's date with the given time, which is what is sent now for an empty selection.

To compare dates with the selection I need a mapping from StudyReminderDay to DayOfWeek. I write it as a when without an else branch, in the same style as the Weekday mapping, so a new day value stops compilation here too. The Weekday list keeps its contents and its iteration order.

NotificationsViewModel calls setStudyReminderConfig and uses what it returns, and the signature does not change. What does change is the date part of the value sent, which can now lie up to two weeks ahead. It still has to be checked that the server does not rely on that date being today. A single offset also cannot follow later clock changes, so a schedule saved before a change that comes after the first reminder still carries the old offset.

Tests should pin down nextReminderDateTime with a fixed now: a selected day later in the week, today with the time still ahead, today with the time exactly equal to now or already passed, several days given out of order, and the empty collection. The two Berlin examples belong there too, since they cover the offset and the gap. The file comment and the KDoc both describe today's date as what is sent, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Saves a study reminder schedule by sending a GraphQL mutation with the chosen weekdays and a
  * time of day, then maps the returned data into a PushNotificationConfig. Each StudyReminderDay is
- * translated one-to-one into the schema's Weekday. The time is combined with the current date and
- * the device zone and formatted as an ISO offset date-time string. The whole call runs inside
+ * translated one-to-one into the schema's Weekday. The time is combined with the date of the next
+ * upcoming reminder and the device zone, then formatted as an ISO offset date-time string, so the
+ * offset is the one in force when that reminder is due. The whole call runs inside
  * runWithProgress, which also receives the optional error response.
  */
 package com.prinelix.android.ui.controllers.pushNotifications.domain.interactor
@@ -21,7 +22,7 @@
 import com.prinelix.android.models.user.PushNotificationConfig
 import com.prinelix.android.models.user.toPushNotificationConfig
 import com.prinelix.android.repository.user.NotificationsSettingsRepository
-import java.time.LocalDate
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -38,7 +39,8 @@
 
     /**
      * Days are sent in the collection's iteration order, and an empty collection sends an empty
-     * day list. For example, 08:30 in a zone at +02:00 on that date is sent as today's date
+     * day list. The time is sent on the date of the next upcoming reminder, or on today's date if
+     * no day is chosen. For example, 08:30 in a zone at +02:00 on that date is sent as the date
      * followed by T08:30:00+02:00.
      */
     suspend fun setStudyReminderConfig(days: Collection<StudyReminderDay>, time: LocalTime, response: ISimpleNetworkErrorResponse?) =
@@ -59,11 +61,12 @@
                                 StudyReminderDay.SUNDAY -> Weekday.SUNDAY
                             }
                         },
-                        // Reminder time is sent as today's date-time with the device's zone offset
-                        ZonedDateTime.of(
-                            LocalDate.now(),
+                        // Reminder time is sent as the date-time of the next reminder, with the
+                        // offset that the device's zone has on that date
+                        nextReminderDateTime(
+                            days,
                             time,
-                            ZoneId.systemDefault()
+                            ZonedDateTime.now(ZoneId.systemDefault())
                         ).format(
                             DateTimeFormatter.ISO_OFFSET_DATE_TIME
                         )
@@ -72,4 +75,33 @@
                 { it.data?.account?.setStudyReminder?.onAccountSetStudyReminderSuccess?.user?.pushNotificationConfig?.let { config -> Response.ResponseSuccess(config.toPushNotificationConfig()) } ?: Response.ResponseFailed(ApiError()) }
             )
         }, response)
+
+    /**
+     * Returns the first moment after now that falls on one of the days at exactly the given time,
+     * in the zone of now. An empty collection gives the time on the current date.
+     */
+    internal fun nextReminderDateTime(days: Collection<StudyReminderDay>, time: LocalTime, now: ZonedDateTime): ZonedDateTime {
+        val today = now.toLocalDate()
+        val reminderDays = days.map { it.toDayOfWeek() }
+        // Two weeks are searched because the only chosen day may have passed today and fall into a
+        // daylight saving gap next week. ZonedDateTime.of shifts a time inside such a gap, so a
+        // date on which the chosen time does not exist is skipped.
+        return (0L..14L)
+            .map { today.plusDays(it) }
+            .filter { it.dayOfWeek in reminderDays }
+            .map { ZonedDateTime.of(it, time, now.zone) }
+            .firstOrNull { it.isAfter(now) && it.toLocalTime() == time }
+            ?: ZonedDateTime.of(today, time, now.zone)
+    }
+
+    private fun StudyReminderDay.toDayOfWeek(): DayOfWeek =
+        when (this) {
+            StudyReminderDay.MONDAY -> DayOfWeek.MONDAY
+            StudyReminderDay.TUESDAY -> DayOfWeek.TUESDAY
+            StudyReminderDay.WEDNESDAY -> DayOfWeek.WEDNESDAY
+            StudyReminderDay.THURSDAY -> DayOfWeek.THURSDAY
+            StudyReminderDay.FRIDAY -> DayOfWeek.FRIDAY
+            StudyReminderDay.SATURDAY -> DayOfWeek.SATURDAY
+            StudyReminderDay.SUNDAY -> DayOfWeek.SUNDAY
+        }
 }
